The column comment export rebuilds each column's definition, and for some MySQL columns the rebuilt definition is not the column that was there. Virtual generated columns lose their expression. Defaults that are expressions, such as uuid(), come out as quoted text or without the parentheses MySQL requires. Bit defaults such as b'0' are quoted like ordinary strings. The clause for stored generated columns has no leading blank, so it can run into the text before it. Restoring comments must not change or break a column. All other columns, and everything on MariaDB apart from generated columns, should export as today.

The column phase does not just write a comment. MySQL has no statement that sets only a column's comment, so the export restates the type, default, extra attributes and nullability of every column it handles. Anything the rebuild forgets is therefore either dropped from the column or makes the statement fail on restore. That makes accuracy of the rebuilt definition the real job here, and there are four kinds of column where the present code gets it wrong.

The first is the virtual generated column. The condition around the extra handling explicitly excludes VIRTUAL GENERATED, so extra stays an empty string and the generation expression is never used. For a nullable int column computed as a + b, the text after the type is just " NULL ". That describes an ordinary column, and MySQL refuses to turn a virtual column into an ordinary one through MODIFY, so the comment is never restored.

The stored counterpart is handled, but its clause starts directly with the word GENERATED. With no default in front of it, nothing in these lines separates it from whatever the statement already holds. For a text column that is probably a collation name, and the two words would then run together into something MySQL cannot parse. Since I am about to send virtual columns down the same path, I want the clause to carry its own leading blank and not depend on its neighbour.

The third kind is the expression default. MySQL 8 marks these with DEFAULT_GENERATED in extra, and the present code strips that marker without using it. A varchar(36) column whose default is uuid() falls into the last branch and has its default passed through dealSingleQuote, so the restored column would hold the literal text uuid() in place of a generated value. This is the worst case, because the server can accept the statement and nobody notices.

The same marker matters for the temporal types, in a different way. A date column with default curdate() does not match the date pattern, so it is written as " DEFAULT curdate() ". MySQL only takes an expression default inside parentheses, so that statement is rejected. The one exception is CURRENT_TIMESTAMP on datetime and timestamp columns, with or without a precision, which is legal bare and is by far the most common value here.

The fourth kind is bit. The server reports a bit default in its own literal notation, so a bit(1) column gives b'0'. The last branch treats that as plain characters and quotes it again, which yields a string containing a letter b and quote marks. That is not a valid bit value. The text from the server is already a finished literal and has to be written as it stands.

I could insert two more branches in front of the existing chain, but the chain is already hard to follow. The datetime, time and date branches each compile a pattern, match it, and then choose between the same quoted and raw forms, and each repeats the MariaDB test. Adding an expression check and a bit check on top would mean keeping the same decision consistent in even more places. I prefer to pull the default clause into one private method that returns early, with each question asked once.

The order of those questions matters. No default gives an empty string. The zero values come next, because they apply whatever the server is: 0000-00-00 00:00:00 still becomes CURRENT_TIMESTAMP, and the zero time and zero date still give no clause. Then MariaDB returns the raw text. Every remaining MariaDB path in the present code ends in that same raw form, whether the pattern matches or not, so collapsing them changes nothing there.

After that come the MySQL cases. A marked expression is wrapped in parentheses unless it is a bare CURRENT_TIMESTAMP on a temporal column. A bit literal and an unmarked temporal value that is not a literal are written raw, which keeps servers that do not set the marker working as they do now. Everything else is quoted. The time and date comparison stays on the full column type, as at present, so time(3) without a marker keeps its quoted default.

Taking the uuid() column through the new path, the marker is found, the type is not temporal, and the clause is " DEFAULT (uuid()) ". Removing the marker leaves extra empty, and a nullable column then gets " NULL " as before. The date column gives " DEFAULT (curdate()) " and the bit column gives " DEFAULT b'0' ". A datetime column with CURRENT_TIMESTAMP still gives " DEFAULT CURRENT_TIMESTAMP ", the same text as now. If the server already reports outer parentheses, a second pair is harmless.

For generated columns, both storage kinds share one clause and differ only in the final word. The virtual int example becomes " GENERATED ALWAYS AS (a + b) virtual". The check that suppresses an explicit NULL looks at how extra begins, so it has to expect the leading blank too; otherwise every nullable stored generated column would gain a NULL it does not have today. The stored output changes only by that blank. The default is set to null for both kinds, since a generated column cannot have one.

I recognise generated columns only by the exact extra values, as the present code does. A value that carries further words keeps going through the general path, and widening that is a separate question. Expressions that contain string literals deserve a check against a live MySQL 8 server, because the metadata view may report their quotes in escaped form. The stored branch already relies on that text unchanged, so I use it the same way for the new cases.

The public surface stays as it is. The export job constructs this tool with a directory, a schema and the two filter lists, and none of that is affected. The new method can pass on whatever the version check throws, because the loop already runs inside a block that catches Exception. The separate Matcher variable disappears with the old branches, so its import goes as well.

A test should pin down the generated text per column: virtual and stored, nullable and not, with a text type among them so the separating blank is covered. It should have uuid() on a varchar, curdate() on a date, CURRENT_TIMESTAMP(3) on a datetime(3) together with an on update clause, and b'0' on a bit. Alongside those I want plain literals and the three zero values, on MySQL and on MariaDB, to prove the text that should stay the same does.

@@ -23,7 +23,6 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -118,75 +117,31 @@
                         columnDefault = tabCol.get("column_default") + "";
                     }
                     String extra = "";
-                    // VIRTUAL GENERATED leaves extra empty; STORED GENERATED becomes a GENERATED
-                    // ALWAYS AS clause; exactly DEFAULT_GENERATED leaves it empty; any other value
-                    // keeps its text with DEFAULT_GENERATED removed, so "DEFAULT_GENERATED on
-                    // update CURRENT_TIMESTAMP" becomes " on update CURRENT_TIMESTAMP".
-                    if (tabCol.get("extra") != null && !"VIRTUAL GENERATED".equalsIgnoreCase((String) tabCol.get("extra"))) {
-                        if ("STORED GENERATED".equalsIgnoreCase((String) tabCol.get("extra"))) {
-                            extra = "GENERATED ALWAYS AS (" + tabCol.get("generation_expression") + ") stored";
+                    // Set when MySQL marks the default as an expression with DEFAULT_GENERATED.
+                    boolean expressionDefault = false;
+                    // VIRTUAL GENERATED and STORED GENERATED become a GENERATED ALWAYS AS clause;
+                    // exactly DEFAULT_GENERATED leaves extra empty; any other value keeps its text
+                    // with DEFAULT_GENERATED removed, so "DEFAULT_GENERATED on update
+                    // CURRENT_TIMESTAMP" becomes " on update CURRENT_TIMESTAMP".
+                    if (tabCol.get("extra") != null) {
+                        if (StringUtils.equalsAnyIgnoreCase((String) tabCol.get("extra"), "VIRTUAL GENERATED", "STORED GENERATED")) {
+                            String storage = "STORED GENERATED".equalsIgnoreCase((String) tabCol.get("extra")) ? "stored" : "virtual";
+                            // The leading space keeps the clause apart from the text before it.
+                            extra = " GENERATED ALWAYS AS (" + tabCol.get("generation_expression") + ") " + storage;
                             // A generated column cannot take a DEFAULT in MySQL, so the default is
                             // dropped.
                             columnDefault = null;
-                        } else if (!"DEFAULT_GENERATED".equalsIgnoreCase((String) tabCol.get("extra"))) {
+                        } else {
+                            expressionDefault = StringUtils.containsIgnoreCase(tabCol.get("extra") + "", "DEFAULT_GENERATED");
                             extra = StringUtils.removeIgnoreCase(tabCol.get("extra") + "", "DEFAULT_GENERATED");
                         }
                     }
-                    String nullSql = "";
-                    // Only the part before "(" is compared, so datetime(3) also matches; the
-                    // all-zero value is turned into DEFAULT CURRENT_TIMESTAMP.
-                    if (StringUtils.equalsAnyIgnoreCase(StringUtils.substringBefore(columnType, "("), "datetime", "timestamp") && columnDefault != null) {
-                        if (columnDefault.equalsIgnoreCase("0000-00-00 00:00:00")) {
-                            nullSql += " DEFAULT CURRENT_TIMESTAMP ";
-                        } else {
-                            // A literal timestamp with optional fractional seconds is quoted
-                            // through dealSingleQuote, except on MariaDB where the stored text is
-                            // written as is.
-                            Pattern pattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]+)?");
-                            Matcher matcher = pattern.matcher(columnDefault);
-                            if (matcher.matches()) {
-                                nullSql += String.format(" DEFAULT %s ", VersionUtil.isMariaDB(conn) ? columnDefault : SqlStrUtil.dealSingleQuote(DBTypeEnum.mysql, columnDefault));
-                            } else {
-                                // 非字面量的默认值（如函数表达式）原样输出
-                                nullSql += (" DEFAULT " + columnDefault + " ");
-                            }
-                        }
-                    } else if (StringUtils.equalsAnyIgnoreCase(columnType, "time") && columnDefault != null) {
-                        // The zero time produces no DEFAULT clause.
-                        if (columnDefault.equalsIgnoreCase("00:00:00")) {
-                            // 零值时间不输出默认值
-                        } else {
-                            Pattern pattern = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}");
-                            Matcher matcher = pattern.matcher(columnDefault);
-                            if (matcher.matches()) {
-                                nullSql += String.format(" DEFAULT %s ", VersionUtil.isMariaDB(conn) ? columnDefault : SqlStrUtil.dealSingleQuote(DBTypeEnum.mysql, columnDefault));
-                            } else {
-                                // 非字面量的默认值（如函数表达式）原样输出
-                                nullSql += (" DEFAULT " + columnDefault + " ");
-                            }
-                        }
-                    } else if (StringUtils.equalsAnyIgnoreCase(columnType, "date") && columnDefault != null) {
-                        if (columnDefault.equalsIgnoreCase("0000-00-00")) {
-                            // 零值日期不输出默认值
-                        } else {
-                            Pattern pattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
-                            Matcher matcher = pattern.matcher(columnDefault);
-                            if (matcher.matches()) {
-                                nullSql += String.format(" DEFAULT %s ", VersionUtil.isMariaDB(conn) ? columnDefault : SqlStrUtil.dealSingleQuote(DBTypeEnum.mysql, columnDefault));
-                            } else {
-                                nullSql += (" DEFAULT " + columnDefault + " ");
-                            }
-                        }
-                    } else if (columnDefault != null) {
-                        // Any other type with a default gets it quoted through dealSingleQuote, or
-                        // written raw on MariaDB.
-                        nullSql += String.format(" DEFAULT %s ", VersionUtil.isMariaDB(conn) ? columnDefault : SqlStrUtil.dealSingleQuote(DBTypeEnum.mysql, columnDefault));
-                    }
+                    String nullSql = getDefaultSql(conn, columnType, columnDefault, expressionDefault);
                     // extra follows the default; generated columns get no explicit NULL, but a
                     // non-nullable one still gets NOT NULL.
                     nullSql += extra;
                     if (StringUtils.equalsIgnoreCase(isNullable, "YES")) {
-                        nullSql += extra.startsWith("GENERATED") ? "" : " NULL ";
+                        nullSql += extra.startsWith(" GENERATED") ? "" : " NULL ";
                     } else {
                         nullSql += " NOT NULL ";
                     }
@@ -278,6 +233,48 @@
         jobStatus = JobStatus.DONE;
     }
 
+    /**
+     * Builds the DEFAULT clause of one column; empty when no default is to be written.
+     */
+    private String getDefaultSql(Connection conn, String columnType, String columnDefault, boolean expressionDefault) throws Exception {
+        if (columnDefault == null) {
+            return "";
+        }
+        // Only the part before "(" is compared, so datetime(3) and bit(1) also match.
+        String baseType = StringUtils.substringBefore(columnType, "(");
+        // Stays null for types that are not temporal.
+        Pattern literalPattern = null;
+        if (StringUtils.equalsAnyIgnoreCase(baseType, "datetime", "timestamp")) {
+            if (columnDefault.equals("0000-00-00 00:00:00")) {
+                return " DEFAULT CURRENT_TIMESTAMP ";
+            }
+            literalPattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}(\\.[0-9]+)?");
+        } else if (StringUtils.equalsAnyIgnoreCase(columnType, "time", "date")) {
+            // 零值时间和零值日期不输出默认值
+            if (columnDefault.equals("00:00:00") || columnDefault.equals("0000-00-00")) {
+                return "";
+            }
+            literalPattern = Pattern.compile("[0-9]{2}:[0-9]{2}:[0-9]{2}|[0-9]{4}-[0-9]{2}-[0-9]{2}");
+        }
+        String rawSql = " DEFAULT " + columnDefault + " ";
+        // On MariaDB the stored text is written as is.
+        if (VersionUtil.isMariaDB(conn)) {
+            return rawSql;
+        }
+        if (expressionDefault) {
+            // MySQL requires parentheses around an expression, except for CURRENT_TIMESTAMP.
+            boolean bare = literalPattern != null && columnDefault.matches("(?i)CURRENT_TIMESTAMP(\\([0-9]*\\))?");
+            return bare ? rawSql : " DEFAULT (" + columnDefault + ") ";
+        }
+        // A bit default such as b'0' is already a complete literal.
+        boolean bitLiteral = "bit".equalsIgnoreCase(baseType) && StringUtils.startsWithIgnoreCase(columnDefault, "b'");
+        // 非字面量的默认值（如函数表达式）原样输出
+        if (bitLiteral || (literalPattern != null && !literalPattern.matcher(columnDefault).matches())) {
+            return rawSql;
+        }
+        return String.format(" DEFAULT %s ", SqlStrUtil.dealSingleQuote(DBTypeEnum.mysql, columnDefault));
+    }
+
     public List<Map<String, Object>> getTableColComentListMap(Connection conn) throws SQLException {
         VersionBean versionBean = VersionUtil.getDbVersion(conn);
         StringBuffer sql = null;
